A developer running DEVELOP against a local backend can only have the websocket on the same port as the HTTP API, at the fixed path ws. Let the system property lanridex.backend.ws give the complete websocket URL on its own, so a separately running push server can be used. Without it, nothing changes.

Today the DEBUG websocket host has two possible sources. With no lanridex.backend it is the fixed push host on port 82; otherwise it is the backend URL with its leading http turned into ws and the text ws appended. That derivation assumes one process serves both HTTP and the socket. The fixed push hosts, on ports 82, 83 and 84 with their own host name, suggest the socket is really a separate service, so a local setup probably wants it on another port too. There is also no way to redirect only the socket while the HTTP hosts stay on the shared test servers.

I read a second system property, lanridex.backend.ws, into LOCAL_WEBSOCKET and let it win when WEBSOCKET_HOST_DEBUG is initialised. The value is a complete URL taken as given. A port-only setting would be shorter to type, but it would need the backend URL to be taken apart, would keep the path fixed and would be meaningless without lanridex.backend. The constant has to be declared above the websocket host, because static initialisers run in textual order; placing it beside LOCAL_BACKEND takes care of that.

With lanridex.backend at http://127.0.0.1:8080/ and the new property unset, the socket host is ws://127.0.0.1:8080/ws both before and after. If the new property holds a ws URL on port 9090, the present lines ignore it and still give port 8080, while the new ones return that URL unchanged. With only the new property set, the socket moves from the port 82 host to the given URL. With neither set, port 82 stays.

I do not validate the value, just as lanridex.backend is used unchecked, and nothing is appended, so the path must be included. The stage and release websocket constants remain fixed. The comments saying lanridex.backend decides the websocket need the exception spelled out. A test should pin the four set and unset combinations, each in a fresh process, since the properties are read once when the class initialises.

@@ -2,7 +2,8 @@
  * Holds the host constants each PaiEnv is built from, together with the process-wide current
  * environment. The DEBUG API, live, log and web hosts pass through local(), and the DEBUG
  * websocket host is derived from the same property, so setting lanridex.backend redirects all of
- * them; the stage and release constants are fixed. env starts as DEVELOP and change replaces it.
+ * them, except that lanridex.backend.ws, when set, decides the DEBUG websocket host by itself; the
+ * stage and release constants are fixed. env starts as DEVELOP and change replaces it.
  * getAppointedEnv maps BuildConfig.ENV to a constant, or to null.
  */
 package com.lanridex.android.module.welcome.env;
@@ -16,9 +17,17 @@
     /**
      * Setting: the system property "lanridex.backend", a base URL such as http://127.0.0.1:8080/,
      * points every DEVELOP host, the gateway and the websocket at a local backend (and UploadUtils
-     * the storage uploads). Unset, the hosts below stay.
+     * the storage uploads). LOCAL_WEBSOCKET takes precedence for the websocket. Unset, the hosts
+     * below stay.
      */
     private static final String LOCAL_BACKEND = System.getProperty("lanridex.backend");
+
+    /**
+     * Setting: the system property "lanridex.backend.ws", a complete websocket URL with scheme,
+     * host, port and path, points the DEVELOP websocket alone at that address. It is used as given
+     * and works with or without lanridex.backend. Unset, the websocket follows lanridex.backend.
+     */
+    private static final String LOCAL_WEBSOCKET = System.getProperty("lanridex.backend.ws");
 
     @Nullable
     public static String localBackend() {
@@ -49,8 +58,9 @@
     static final String WEB_HOST_STAGE = "https://appviewfz.appservice.example/";
     public static final String WEB_HOST_RELEASE = "https://appview.appservice.example/";
 
-    static final String WEBSOCKET_HOST_DEBUG = LOCAL_BACKEND == null
-            ? "ws://push.pushservice.example:82/ws" : LOCAL_BACKEND.replaceFirst("^http", "ws") + "ws";
+    static final String WEBSOCKET_HOST_DEBUG = LOCAL_WEBSOCKET != null ? LOCAL_WEBSOCKET
+            : LOCAL_BACKEND == null ? "ws://push.pushservice.example:82/ws"
+            : LOCAL_BACKEND.replaceFirst("^http", "ws") + "ws";
     static final String WEBSOCKET_HOST_STAGE = "ws://push.pushservice.example:83/ws";
     static final String WEBSOCKET_HOST_RELEASE = "ws://push.pushservice.example:84/ws";
 
